The embedded Android view's node treats the Compose root inconsistently. When the parent is resolved, the root semantics node already maps to the host view, reported as virtual id -1. Traversal-before and traversal-after links do not: a link whose target is the root semantics node is set as a virtual node inside the host under the root's own id. The host does not report the root under that id, so such a link probably points nowhere. Links that target the root should resolve to the host view itself, just as a root parent already does.

While building node info, the delegate walks up from the layout node's parent to the nearest ancestor that carries semantics. It reparents the platform node under that ancestor as a virtual child of `hostView`. There is one special case. If no such ancestor exists, or its `semanticsId` equals `getSemanticsOwner().getUnmergedRootSemanticsNode().id`, the parent id becomes -1, so the host view itself is the parent. The comment next to it states this: -1 makes the host view the parent.

The traversal links are resolved differently. For the before-link, the delegate looks up `idToBeforeMap` with the node's `semanticsId`. If the result is not -1, it asks `SemanticsViewLookup.getAidVirtualNode` whether the target belongs to another embedded Android view. If it does, the link goes to that real view. If it does not, the code calls `setTraversalBefore(this.hostView, beforeId)` with the raw semantics id. The after-link works the same way through `idToAfterMap` and `setTraversalAfter`. There is no root check on either path. A target equal to the root semantics id becomes a virtual descendant with that id, while the root id is exactly the case where the parent is reported as the host view (-1). So the two halves of this method disagree on how the root is addressed.

I want one rule for the whole method: a semantics id that names the unmerged root maps to -1, and every other id keeps its value. The parent is already handled this way inline. The simplest consistent fix is a small private method that does this mapping, asking the owner for the root id each time it is called. Then the parent path and both traversal fallbacks call it. This keeps the rule in one place, so a third reference added later cannot drift again.

I considered comparing against the root id once at the top of the method and reusing a local. That would call `getSemanticsOwner()` even when the parent walk yields no ancestor, which the current code avoids, because the comparison only runs when `parentId` is non-null. A helper called only where an id actually needs mapping keeps the calls to the owner where they are today for the parent path. Another option is to call `setTraversalBefore(View)` with the host view when the target is the root. But the parent already uses the `(hostView, -1)` form, and using the same virtual-id form for the links keeps the node uniform.

The parent computation also gets shorter. The boxed `Integer parentId`, the null check and the later `intValue()` collapse into one expression. When `parent` is null the result is -1. Otherwise it is the mapped `parent.semanticsId`. This is the same result as before in every case: null gives -1, root gives -1, and any other ancestor id passes through unchanged. `nodeInfo.mParentVirtualDescendantId` and `setParent(this.hostView, parentVirtualId)` receive exactly what they receive now.

Here is an example. Say the root semantics id is 1, the embedded node's `semanticsId` is 7, and `idToBeforeMap` maps 7 to 1. The root is presumably not an embedded Android view, so `getAidVirtualNode` probably returns null for it. Today the node gets `setTraversalBefore(hostView, 1)`, a link to a virtual id the host does not report. With the mapping it gets `setTraversalBefore(hostView, -1)`, the host view itself. A second example: `idToAfterMap` maps 7 to 12, and 12 is an ordinary semantics node, not a view holder. Both before and after the change this gives `setTraversalAfter(hostView, 12)`. Targets that resolve to an `AndroidViewHolder` never reach the mapping, so they are unaffected.

Edge cases need some care. The -1 sentinel returned by `lookup` is checked before any mapping, so "no link" keeps its meaning, and the mapping can only turn the root id into -1 after a link is known to exist. The `addExtraDataToAccessibilityNodeInfoHelper` calls still receive the node's own `semanticsId` and the same extra-data keys. I leave them alone, since they are keyed by the source node and not by the target. The comment on the before-link fallback says the link "points at the virtual node inside the host". That is no longer entirely true, so I add that a root target points at the host itself. The after-link comment says it is resolved the same way, and that stays accurate.

No public names change. The constructor, the fields and the overridden method keep their signatures, and the helper is private, so callers are unaffected. Only the node info that accessibility services read changes, and only for links whose target is the root.

A test should host an Android view inside Compose with a traversal index that places it next to the root, so that one of the id maps points at the root id. It should then assert that the traversal target resolves to the host view. A second assertion should check that a link to a non-root virtual node still carries that node's id. A third should check that parent resolution is unchanged both when there is no semantics-bearing ancestor and when that ancestor is the root.

@@ -20,6 +20,18 @@
         this.ownerView = ownerView;
         this.layoutNode = layoutNode;
         this.hostView = hostView;
+    }
+
+    /*
+     * Maps a semantics id to the virtual id under which the host view reports it. The unmerged
+     * root semantics node is represented by the host view itself, which uses the virtual id -1;
+     * every other id is reported under its own value.
+     */
+    private int toHostVirtualId(AndroidComposeView androidComposeView, int semanticsId) {
+        if (semanticsId == androidComposeView.getSemanticsOwner().getUnmergedRootSemanticsNode().id) {
+            return -1;
+        }
+        return semanticsId;
     }
 
     @Override
@@ -48,12 +60,8 @@
                 parent = parent.getParent();
             }
         }
-        Integer parentId = parent != null ? Integer.valueOf(parent.semanticsId) : null;
-        // -1 makes the host view itself the parent.
-        if (parentId == null || parentId.intValue() == androidComposeView.getSemanticsOwner().getUnmergedRootSemanticsNode().id) {
-            parentId = -1;
-        }
-        int parentVirtualId = parentId.intValue();
+        // -1 makes the host view itself the parent; the root semantics node maps to it as well.
+        int parentVirtualId = parent != null ? toHostVirtualId(androidComposeView, parent.semanticsId) : -1;
         // The parent is recorded on both the compat wrapper and the platform info, so both report
         // the same virtual id.
         nodeInfo.mParentVirtualDescendantId = parentVirtualId;
@@ -63,12 +71,13 @@
         int beforeId = accessibilityDelegate.idToBeforeMap.lookup(semanticsId);
         if (beforeId != -1) {
             // If the target id belongs to another embedded Android view, the link points at that
-            // real view; otherwise it points at the virtual node inside the host.
+            // real view; otherwise it points at the virtual node inside the host, or at the host
+            // itself when the target is the root semantics node.
             AndroidViewHolder beforeView = SemanticsViewLookup.getAidVirtualNode(androidComposeView.getAndroidViewsHandler$ui(), beforeId);
             if (beforeView != null) {
                 accessibilityNodeInfo.setTraversalBefore(beforeView);
             } else {
-                accessibilityNodeInfo.setTraversalBefore(this.hostView, beforeId);
+                accessibilityNodeInfo.setTraversalBefore(this.hostView, toHostVirtualId(androidComposeView, beforeId));
             }
             androidComposeView.addExtraDataToAccessibilityNodeInfoHelper(semanticsId, accessibilityNodeInfo, accessibilityDelegate.ExtraDataTestTraversalBeforeVal);
         }
@@ -79,7 +88,7 @@
             if (afterView != null) {
                 accessibilityNodeInfo.setTraversalAfter(afterView);
             } else {
-                accessibilityNodeInfo.setTraversalAfter(this.hostView, afterId);
+                accessibilityNodeInfo.setTraversalAfter(this.hostView, toHostVirtualId(androidComposeView, afterId));
             }
             androidComposeView.addExtraDataToAccessibilityNodeInfoHelper(semanticsId, accessibilityNodeInfo, accessibilityDelegate.ExtraDataTestTraversalAfterVal);
         }
